Login currently writes to the user's session while it is still looking things up. The web menu functions are stored before the posts have been queried. If the post query fails, the login fails too, yet the session keeps a menu without the matching posts, login info or rights. A login should write to the session only after every lookup has succeeded. The single long routine should also be separated into its distinct steps so that this order is easy to see and keep. Successful logins must store and broadcast the same data as today, and existing failure messages must stay unchanged.

The authentication method does four jobs in one body: it looks things up, builds the login info, writes the session and tells the other nodes. These jobs are interleaved. The menu functions are loaded and put in the session at once through SessionUtil.setUserFunList. After that the login info is built and placed in the local context, the post codes are split, and the posts are queried. The remaining session values, namely the posts, the login info and the rights, follow only after that query.

The cause of the weakness is simply where that first write stands. The menu write sits inside the block that fills allFunMap, while queryPostByPostCodes runs later and has no handler around it in these lines. If the post service throws, the exception leaves the method with one of the four session values already replaced. Nothing here puts the old value back.

Take postCodes "P1,P2", userCode "u01", a menu list with functions F1 and F2, and a post query that throws. With the present lines the session ends up holding a map of F1 and F2, while setUserPostList, setUser and setRights have never run. If the session held values from an earlier login, it now mixes a new menu with old posts and rights. With the new order the exception passes through before any SessionUtil setter is called, so this login leaves the session exactly as it found it.

I want the order to be a visible property of the code and not something a reader has to reconstruct. So the authentication method shrinks to a short sequence: loadLoginUser, loadUserRights, loadWebFunctions, createLoggingInfo, the local context, loadPosts, then storeInSession and publishSession. Everything that can fail on a lookup stands above the single step that writes the session.

The smallest alternative is to move the setUserFunList call down beside the other setters and leave the rest alone. That cures the immediate case, but the method stays one long run in which the next lookup can easily land between two writes again. Another option is to catch a failed post query and clear the menu functions. I reject that, because clearing is not restoring: an earlier login's menu would be lost, and every new value would need its own cleanup.

The lookups keep their present order: user, rights, menu, posts. This matters because the first failing lookup decides which exception the caller sees. If the user is locked and also has no rights, the locked message still wins. A missing "operation" entry still raises AuthorizationException with the same text, even though it is thrown during authentication. That type looks odd there, but changing it would alter what callers catch, and it is not part of this need.

One step deserves care: setLocalLogInfo. Today it runs before the post query, and the post service probably reads the current user from that context. I therefore keep it ahead of loadPosts and do not group it with the session writes. The consequence is that the local context is still set when the post query fails, exactly as now. The promise covers the session only, and the comment in the method should explain why the context goes first.

The menu condition changes form, so I check that it means the same. At present the map is stored when allList is neither null nor empty. In storeInSession the list is no longer at hand, so the test becomes that allFunMap is not empty. Every element of a non-empty list leads to a put on the HashMap, so at least one key exists afterwards, even if several functions share a code. A null or empty list leaves the map empty. The two tests agree in every case that reaches the store.

The posts keep their three outcomes. A non-empty result is stored and published. An empty result is not stored but is published as an empty list. A null result is not stored, and null is what goes on to serialization. For that reason loadPosts returns whatever the service gives and does not turn null into an empty list, which would change the text in the message for receivers.

A second example shows the quiet path. With postCodes "P9", an empty menu list and an empty post result, the present lines skip setUserFunList and setUserPostList, then call setUser and setRights. The new lines do the same, and publishSession receives the same empty map and empty list. An older menu map or post list in that session is left in place in both versions. I keep that on purpose, since clearing it would be a separate decision about what an empty lookup means.

Within storeInSession I keep the setters in their present relative order: menu functions, posts, login info, rights. If one setter reacts to another, it sees the same sequence as before. The four calls are still separate, so a failure inside a setter can leave a partial session. What goes away is the partial session caused by a failing lookup, which is the realistic case because lookups go through services.

The parameters follow what each step needs. loadLoginUser and createLoggingInfo take the User built from the token, so their bodies can go on asking it for the user code and the post codes. loadUserRights gets the two strings that its service call uses, which means its warning has to print userCode instead of asking the User object. Both hold the same value, because userCode is read from that very object just before, so the log line does not change. All the helpers are private, since nothing outside needs them.

publishSession comes after the store and takes the values as arguments, not by reading them back from the session. Reading them back would lose the empty menu map and the empty or null post list, because those are never stored. A failed send is still only logged, so the login result does not depend on it. The returned authentication info is built in the main method from the same user code, password and realm name.

A test should use a post service that throws and assert that none of the four session setters has been called and that the exception reaches the caller unchanged. A second test should cover a full success and check that all four values are stored and the message carries the same entries. A third should use empty menu and post results and check that only the login info and rights are stored while the message is still sent. It is also worth pinning that the local context is set before the post query, because that is the ordering a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Shiro realm that logs in a user from a combined "userCode@@postCodes" name and later grants
  * permissions from the rights kept in the session. Authentication rejects unknown, disabled or
  * locked users. It then loads the user's "operation" rights, the web menu functions and the posts,
- * stores them with the login info through SessionUtil, and broadcasts them as a
+ * stores them with the login info through SessionUtil once every lookup has succeeded, and
+ * broadcasts them as a
  * WEBPLUS_SESSION_ADD message on the ONLINE_USER cluster topic. Authorization reads back the
  * current user, post code and "operation" rights that authentication stored, so authentication
  * must have run in the same session first.
@@ -164,6 +165,31 @@
         user.setUserPostCode(usernameAndPost[1]);
         String postCodes = user.getUserPostCode();//岗位编码集合 逗号分隔
         String userCode = user.getC_USER_CODE();
+
+        // Every lookup runs before the first session write, so a failed lookup leaves the session
+        // as it was. The login info enters the local context ahead of the post query, because the
+        // services may read the current user from there.
+        User targetUser = loadLoginUser(user);
+        Map<String, Hashtable<String, List<String>>> ts = loadUserRights(postCodes, userCode);
+        Map<String, SysFun> allFunMap = loadWebFunctions();
+        LoggingInfo logInfo = createLoggingInfo(user, targetUser, upToken);
+        YssContextFactory.getInstance().setLocalLogInfo(logInfo);
+        List<Post> posts = loadPosts(postCodes);
+
+        storeInSession(logInfo, ts, allFunMap, posts);
+        publishSession(userCode, logInfo, ts, allFunMap, posts);
+
+        // The principal is the user code alone, without the post part, and the credential is the
+        // password taken from the token.
+        return new SimpleAuthenticationInfo(user.getC_USER_CODE(), user
+                .getC_USER_PWD(), getName());
+    }
+
+    /**
+     * Looks up the stored user for the code given in the token. Throws AuthenticationException
+     * if the lookup fails or the user may not log in.
+     */
+    private User loadLoginUser(User user) {
         IUserDataService userService = YssServiceFactory.getInstance().createService(IUserDataService.class);
 		User targetUser = null;
 		try {
@@ -187,7 +213,16 @@
 				throw new AuthenticationException("用户已锁定");
 			}
 		}
-		Hashtable<String, List<String>> userRights = null;
+		return targetUser;
+    }
+
+    /**
+     * Loads all rights of the user under the given post codes. Throws AuthorizationException if
+     * there is no "operation" entry among them.
+     */
+    private Map<String, Hashtable<String, List<String>>> loadUserRights(
+            String postCodes, String userCode) {
+        Hashtable<String, List<String>> userRights = null;
         IFASTAuthorityService service = YssServiceFactory.getInstance().createService(IFASTAuthorityService.class);
         // Rights are fetched for the post codes given in the token together with the user code.
         // The whole map is kept for the session and the message, but only its "operation" entry is
@@ -198,30 +233,50 @@
             userRights = ts.get("operation");
         }
         if (userRights == null) {
-            LOG.warn(user.getC_USER_CODE() + "用户权限不存在！");
+            LOG.warn(userCode + "用户权限不存在！");
             throw new AuthorizationException("用户权限不存在");
         }
         
+        return ts;
+    }
+
+    /**
+     * Loads the web menu functions, keyed by function code. The map is empty, never null, when
+     * there is no menu.
+     */
+    private Map<String, SysFun> loadWebFunctions() {
         Map<String, SysFun> allFunMap = new HashMap<String, SysFun>();
         ISysFunService sysFunService = YssServiceFactory.getInstance().createService(ISysFunService.class);
         List<SysFun> allList = sysFunService.getWebSysMenu();
-        // The menu map goes into the session only when the menu list is non-empty. The map,
-        // possibly empty, is still published below.
         if (allList != null && allList.size() > 0) {
             for (SysFun fun : allList) {
                 allFunMap.put(fun.getC_FUN_CODE(), fun);
             }
-            SessionUtil.setUserFunList(allFunMap);
         }
         
+        return allFunMap;
+    }
+
+    /**
+     * Builds the login info from the stored user, the post codes of the token user and the host
+     * of the token.
+     */
+    private LoggingInfo createLoggingInfo(User user, User targetUser,
+            UsernamePasswordToken upToken) {
         LoggingInfo logInfo = new LoggingInfo();
         logInfo.setLoggingUserCode(targetUser.getC_USER_CODE());
         logInfo.setLoggingPostCode(user.getUserPostCode());
         logInfo.setLoggingUserName(targetUser.getC_USER_NAME());
         logInfo.setClientPCAddr(upToken.getHost());//获取客户端的IP地址
         logInfo.setLogUser(targetUser);
-		YssContextFactory.getInstance().setLocalLogInfo(logInfo);
-        //将岗位编码字符串转成岗位对象集合
+        return logInfo;
+    }
+
+    /**
+     * 将岗位编码字符串转成岗位对象集合
+     * The result is handed on as the post service returns it, so it may be empty or null.
+     */
+    private List<Post> loadPosts(String postCodes) {
         String[] split = postCodes.split(",");
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < split.length; i++) {
@@ -231,16 +286,36 @@
         if (list != null && list.size() > 0) {
             IPostNewService postService = YssServiceFactory.getInstance().createService(IPostNewService.class);
             posts = postService.queryPostByPostCodes(list);
-            // If no posts are found, the session post list is left unset, while an empty list is
-            // still published.
-            if (posts != null && posts.size() > 0) {
-                SessionUtil.setUserPostList(posts);
-            }
+        }
+        return posts;
+    }
+
+    /**
+     * Writes the loaded login data to the session. This is the only place where a login touches
+     * the session, and it must run after all lookups.
+     */
+    private void storeInSession(LoggingInfo logInfo,
+            Map<String, Hashtable<String, List<String>>> ts,
+            Map<String, SysFun> allFunMap, List<Post> posts) {
+        // Without menu functions or posts the session entry is left as it is, while the empty
+        // value is still published.
+        if (!allFunMap.isEmpty()) {
+            SessionUtil.setUserFunList(allFunMap);
+        }
+        if (posts != null && posts.size() > 0) {
+            SessionUtil.setUserPostList(posts);
         }
         // doGetAuthorizationInfo later reads back the login info and the rights map stored here.
         SessionUtil.setUser(logInfo);//放入自定义用户信息到shiro session
         SessionUtil.setRights(ts);
+    }
         
+    /**
+     * Broadcasts the login data to the other cluster nodes.
+     */
+    private void publishSession(String userCode, LoggingInfo logInfo,
+            Map<String, Hashtable<String, List<String>>> ts,
+            Map<String, SysFun> allFunMap, List<Post> posts) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
         Subject currentUser = SecurityUtils.getSubject();
         // With no subject, the message is still sent, but with an empty data map.
@@ -266,10 +341,6 @@
 			LOG.error("同步更新webplus的用户权限消息失败！", e);
 		}
 		
-        // The principal is the user code alone, without the post part, and the credential is the
-        // password taken from the token.
-        return new SimpleAuthenticationInfo(user.getC_USER_CODE(), user
-                .getC_USER_PWD(), getName());
     }
 
 }
